The network source list always shows an address line under each title for ftp, smb, upnp and SelveVel entries. There is no way to get a compact list of just titles and checkboxes, which matters on small screens or when a user only cares about names. The list should get an option to hide the address line on every row, and switching it should update rows already on screen. While at it, a row whose protocol is not recognised should hide its address line instead of keeping the one left over from the recycled row's previous item.

Today getView decides the address line inside one if/else chain on the protocol string. For "ftp" and "smb" it parses the local path with Uri.parse, takes the host and writes "ftp://" or "smb://" followed by the host and the item's getUrl value, then makes the view visible. For "upnp" it shows the local path, for "SelveVel" it shows the getUrl value, and for "Other" it hides the line. Nothing in this chain reads any adapter setting, so every caller gets the address line whether it wants it or not.

The chain also has no final else. The comment after it already admits this: a protocol that matches no branch, null included, leaves addressView with the text and visibility of whatever item the recycled row showed before. Once I add a switch that can hide the line, this gap gets worse. A row recycled while the option was off, then bound to an item with an unknown protocol after the option is turned back on, keeps its stale state. Any setting that drives visibility has to be applied on every bind, so the address line needs a decision on every path.

I want the option to live on the adapter as a boolean, defaulting to true so that every current caller sees exactly the list it sees now. A public setter, setShowAddress, and a getter, isShowAddress, are the only new names a caller has to know. The setter returns early when the value does not change, and otherwise stores it and asks the list to rebind visible rows.

For that refresh the adapter already holds a ListView through setListView, and that field is otherwise only stored. Calling invalidateViews on it makes the list call getView again for each visible row, which is exactly what re-applies the flag. If no list view has been set, the setter only stores the value and the next normal bind picks it up; I guard against a null listView for that case. I prefer this to relying on whatever notify method the base class offers, because the ListView API is already imported and used here.

Rather than threading the flag through each of the five branches, I pull the protocol decision into a private static helper, buildAddress, that takes the protocol, the local path and the getUrl value and returns either the text of the address line or null when that protocol has no line. getView then does one thing: if the flag is off or the helper returns null, it hides the view; otherwise it sets the text and makes it visible. That single place covers "Other", null, unknown protocols and the hidden mode alike, and it removes the duplicated setVisibility calls in each branch. The alternative of adding a fourth condition inside each branch would leave the same fall-through hole and spread the flag over five places.

The helper must keep each branch's current text. For ftp and smb it still parses the local path and concatenates the scheme, the host and the getUrl value with plain string concatenation, so a null host or a null getUrl still renders as the word null, as it does now. Uri.parse on a null path still throws as before; I am not changing that. For upnp and SelveVel the current code calls setText with the raw value, and setText with null shows an empty but visible line. Since null is now the helper's signal for "no line", I return an empty string for a null value in those two branches, which keeps the visible empty line rather than hiding it.

Take an ftp item whose local path is "ftp://10.0.0.2/docs" and whose getUrl returns "/docs". Under the present lines the row shows "ftp://10.0.0.2/docs" and the line is visible. Under the new lines with the flag at its default, buildAddress returns the same "ftp://10.0.0.2/docs" and the line is visible; with setShowAddress(false) the helper is not consulted, address is null and the line is GONE, leaving only the title and, in selection mode, the checkbox.

Now take a row that last showed that ftp item and is recycled for an item whose protocol is "webdav", which none of the branches names. Under the present lines the row still reads "ftp://10.0.0.2/docs" under the new title, visibly. Under the new lines the helper falls through to its final return null, so the address line is hidden. The same holds for a null protocol. This is the one behaviour change with the flag on, and it only affects rows that were showing wrong data.

The change also makes the trailing comment in getView false, so it is replaced by a short comment before the new visibility decision, and the helper carries its own note that "Other", null and unlisted protocols have no address line. The header comment describes the address line as depending only on the protocol, so I extend it to say the line is hidden for protocols without an address and for every row while the option is off. The icon tagging, the checkbox handling, the extraView that stays hidden, and the NetworkHolder construction are untouched, so the holder's use of the adapter keeps working as it does.

Tests should pin down the default: with no call to the setter, each of the four addressed protocols produces the same text and visibility as today, including the empty visible line for a upnp item with a null local path. They should check that setShowAddress(false) hides the line for every protocol and that switching it back restores the text on the next bind. A recycled row moving from an ftp item to an item with an unknown or null protocol must end up with the address line GONE. Finally, calling the setter before setListView must not throw, and calling it with the current value must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists NetworkItem entries, each row showing a title, a selection checkbox and an address line
- * whose text depends on the item's protocol. Rows are recycled through NetworkHolder tags. The
+ * whose text depends on the item's protocol; the line is hidden for protocols without an address
+ * and for every row while showAddress is off. Rows are recycled through NetworkHolder tags. The
  * check state comes from the inherited selectedItems map keyed by position, and the checkbox is
  * visible only while selectionMode is on.
  */
@@ -34,6 +35,10 @@
     private BaseCallback loader;
     private ListView listView;
     /**
+     * When false every row hides its address line, leaving only the title and checkbox.
+     */
+    private boolean showAddress = true;
+    /**
      * Taken from f_2.a() once per adapter, next to a d_2 built with RGB_565.
      */
     private f_2 imageLoader = f_2.a();
@@ -50,6 +55,24 @@
     
     public final void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Shows or hides the address line on every row. Rows already on screen are rebound through
+     * the list view passed to setListView, if any.
+     */
+    public final void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public final boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -84,29 +107,36 @@
         // unboxing a missing value.
         holder.checkBox.setChecked(selectedItems.containsKey(position) && selectedItems.get(position));
         
-        String protocol=source.getProtocol();
-        if ("ftp".equals(protocol)) {
-        	Uri uri=Uri.parse(url);
-        	String address=uri.getHost();
-        	holder.addressView.setText("ftp://"+address+ip);
+        // With the address line switched off, or for a protocol that has no address line, the
+        // view is hidden explicitly so a recycled row never keeps the previous item's address.
+        String address = showAddress ? buildAddress(source.getProtocol(), url, ip) : null;
+        if (address == null) {
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setText(address);
             holder.addressView.setVisibility(View.VISIBLE);
-		}else if ("smb".equals(protocol)) {
-			Uri uri=Uri.parse(url);
-	    	String address=uri.getHost();
-        	holder.addressView.setText("smb://"+address+ip);
-            holder.addressView.setVisibility(View.VISIBLE);
-		}else if ("Other".equals(protocol)) {
-			holder.addressView.setVisibility(View.GONE);
-		}else if ("upnp".equals(protocol)) {
-			holder.addressView.setVisibility(View.VISIBLE);
-			holder.addressView.setText(url);
-		}else if ("SelveVel".equals(protocol)) {
-			holder.addressView.setVisibility(View.VISIBLE);
-			holder.addressView.setText(ip);
-		}
-        // A protocol that matches no branch, null included, leaves addressView with the text and
-        // visibility from the item the recycled row showed before.
+        }
         return convertView;
     }
 
+    /**
+     * Text of the address line for an item of the given protocol, or null when that protocol
+     * shows no address line.
+     */
+    private static String buildAddress(String protocol, String url, String ip) {
+        if ("ftp".equals(protocol)) {
+            Uri uri = Uri.parse(url);
+            return "ftp://" + uri.getHost() + ip;
+        } else if ("smb".equals(protocol)) {
+            Uri uri = Uri.parse(url);
+            return "smb://" + uri.getHost() + ip;
+        } else if ("upnp".equals(protocol)) {
+            return url != null ? url : "";
+        } else if ("SelveVel".equals(protocol)) {
+            return ip != null ? ip : "";
+        }
+        // "Other", null and any protocol not listed above have no address line.
+        return null;
+    }
+
 }
